Reverse geocoding returns `Address` objects that carry only the full formatted address in line 0 and the coordinates. Street, house number, town, province, region, postal code and country are all left empty, even though the geocoding response includes them. Code that wants just the town or the postal code from a position currently has to split the formatted string, which breaks easily.

The addresses should come back with these fields filled wherever the service supplies them. Line 0, the coordinates and the empty-list behaviour when the service does not answer must stay as they are.

Today `getFromLocation` asks the geocoding service for the point, walks `results` up to `maxResults`, and builds one `Address` per entry with the `Locale.ITALY` locale. Each one gets three things: `formatted_address` as address line 0, and the `lat`/`lng` pair from `geometry.location`. Everything else an `Address` can hold stays null. That includes thoroughfare, sub-thoroughfare, locality, sub-locality, admin and sub-admin area, postal code, country name and country code. The JSON the service returns has an `address_components` array on every result, and the code never reads it. That is the gap.

The fix is to fill those fields from `address_components`. Each component is an object with `long_name`, `short_name` and a `types` array such as `["locality","political"]`. I map the types that have a direct counterpart on `Address`:
- `route` to `setThoroughfare`
- `street_number` to `setSubThoroughfare`
- `sublocality` to `setSubLocality`
- `locality` to `setLocality`
- `administrative_area_level_2` to `setSubAdminArea`
- `administrative_area_level_1` to `setAdminArea`
- `postal_code` to `setPostalCode`
- `country` to `setCountryName` with the long name, and `setCountryCode` with the short name, which is the two-letter code.

Any other type is ignored.

The more important choice is how parsing failures behave. The existing loop uses `getJSONArray`, `getJSONObject` and `getString`, which throw `JSONException`. The single try/catch wraps the whole loop, so one exception ends the loop and only the addresses built so far come back. If component parsing used the throwing getters, a single malformed component would cut the list short. That would be a regression for data the code never looked at before.

So the new helper uses only the `opt` family: `optJSONArray`, `optJSONObject`, and `optString` with a null fallback. It skips any component that lacks `types` or `long_name`, and it never throws. A result that is fine today still yields exactly the same address, now with more fields.

The helper is called in the loop right after the coordinates are set. It receives `result.optJSONArray("address_components")`, which is null when the key is missing, and in that case the helper returns at once. That keeps the current behaviour for responses without components. Line 0 is still set from `formatted_address`, and latitude and longitude are set exactly as now. The list is still empty when `geocode` hands back an empty object, because `getJSONArray("results")` throws on it before the loop starts.

Matching a type needs a small search over the `types` array. `JSONArray` has no contains method, so I add a private `hasType` that compares each `optString(k)` against the wanted type with `equals`. The match is exact. `sublocality` does not match `sublocality_level_1`, and `locality` does not match `sublocality`, so the order of the else-if chain does not matter for correctness.

I use else-if because a component represents one place level. If a component somehow listed two of the mapped types, it would fill only the first field in the chain instead of writing the same name into two unrelated fields.

I considered mapping `postal_town` to the locality as a fallback, and using `premise` or `point_of_interest` for the feature name. I leave both out. They are rare for Italian addresses, and guessing at a fallback order adds rules nobody asked for. The mapping stays one type to one field.

I also considered putting this into `getLocationInfo`. That method returns the raw JSON to its caller, which can read the components itself. Only the reverse path turns JSON into `Address` objects, so that is the only place that needs the work.

A small example. Suppose a reverse lookup returns one result:
- `formatted_address` is "Via Roma, 1, 20121 Milano MI, Italia"
- location is 45.46, 9.19
- components: `{"long_name":"Roma... ","types":["route"]}`, `{"long_name":"1","types":["street_number"]}`, `{"long_name":"Milano","types":["locality","political"]}`, `{"long_name":"20121","types":["postal_code"]}`, and `{"long_name":"Italia","short_name":"IT","types":["country","political"]}`

With `maxResults` of 1, the present code gives one `Address` with that line 0, latitude 45.46 and longitude 9.19, while `getLocality()` and `getPostalCode()` return null. With the new helper the same address additionally reports locality "Milano", postal code "20121", sub-thoroughfare "1", country name "Italia" and country code "IT".

A second example: a result whose `address_components` is missing, or contains a component without `types`. Under the new code the first case skips the helper body entirely and the second skips just that component. The address is built exactly as today, and the loop goes on to the next result.

The reverse lookup is probably used with a limit of 1 from the main fragment, so callers keep getting a list of at most one address with the same line 0. The only difference they can notice is that the additional getters on that address now return values instead of null. Nothing else changes: no new parameter is sent to the service, the URL stays the same, and `getLocationInfo` and `geocode` behave as before.

Two comments need updating. The Javadoc of `getFromLocation` promises only line 0, so it now lists the component fields too. The class comment gets a short note that reverse geocoding fills the address parts.

Tests should pin down the behaviours described above:
- the example result yields the listed fields;
- a result without `address_components` yields an `Address` identical to today's;
- a component lacking `long_name` or `types` is skipped without losing later results;
- `maxResults` still caps the list;
- an unreachable service still gives an empty list.

@@ -21,7 +21,8 @@
 
 /**
  * Funzioni di servizio: dimensione dello schermo, animazione dei pulsanti e geocodifica tramite il
- * servizio web di geocoding.
+ * servizio web di geocoding. La geocodifica inversa riporta anche le parti dell'indirizzo (via,
+ * comune, CAP, paese...) quando il servizio le fornisce.
  */
 public class Utility {
 
@@ -49,7 +50,9 @@
 
 	/**
 	 * Geocodifica inversa: al più maxResults indirizzi vicini al punto, con l'indirizzo completo
-	 * nella riga 0. La lista è vuota quando il servizio non risponde.
+	 * nella riga 0 e, quando presenti in "address_components", via, numero civico, frazione,
+	 * comune, provincia, regione, CAP, nome e codice del paese. La lista è vuota quando il servizio
+	 * non risponde.
 	 */
 	public static List<Address> getFromLocation(double lat, double lon, int maxResults) {
 		List<Address> indirizzi = new ArrayList<Address>();
@@ -63,12 +66,53 @@
 				indirizzo.setAddressLine(0, result.getString("formatted_address"));
 				indirizzo.setLatitude(location.getDouble("lat"));
 				indirizzo.setLongitude(location.getDouble("lng"));
+				fillAddressComponents(indirizzo, result.optJSONArray("address_components"));
 				indirizzi.add(indirizzo);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return indirizzi;
+	}
+
+	/**
+	 * Riporta nell'indirizzo le parti di "address_components" riconosciute: via, numero civico,
+	 * frazione, comune, provincia, regione, CAP e paese. Le parti mancanti o malformate vengono
+	 * saltate e i relativi campi restano null.
+	 */
+	private static void fillAddressComponents(Address indirizzo, JSONArray components) {
+		if (components == null) {
+			return;
+		}
+		for (int j = 0; j < components.length(); j++) {
+			JSONObject component = components.optJSONObject(j);
+			if (component == null) {
+				continue;
+			}
+			JSONArray types = component.optJSONArray("types");
+			String nome = component.optString("long_name", null);
+			if (types == null || nome == null) {
+				continue;
+			}
+			if (hasType(types, "route")) {
+				indirizzo.setThoroughfare(nome);
+			} else if (hasType(types, "street_number")) {
+				indirizzo.setSubThoroughfare(nome);
+			} else if (hasType(types, "sublocality")) {
+				indirizzo.setSubLocality(nome);
+			} else if (hasType(types, "locality")) {
+				indirizzo.setLocality(nome);
+			} else if (hasType(types, "administrative_area_level_2")) {
+				indirizzo.setSubAdminArea(nome);
+			} else if (hasType(types, "administrative_area_level_1")) {
+				indirizzo.setAdminArea(nome);
+			} else if (hasType(types, "postal_code")) {
+				indirizzo.setPostalCode(nome);
+			} else if (hasType(types, "country")) {
+				indirizzo.setCountryName(nome);
+				indirizzo.setCountryCode(component.optString("short_name", null));
+			}
+		}
 	}
 
 	/**
@@ -97,4 +141,13 @@
 		}
 		return new JSONObject();
 	}
+
+	private static boolean hasType(JSONArray types, String tipo) {
+		for (int k = 0; k < types.length(); k++) {
+			if (tipo.equals(types.optString(k))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
